The word dictation tests only pin down one path where an answer is taken, and even there they never check that the answer was actually recorded with the backend. Several limits are checked on one side only. Fifty-one letters are refused, but nothing shows that fifty are accepted. Nothing shows that a refused answer leaves the counter on the first word, or that it can be corrected and then taken. The cases of a perfect score and of a word never played at all are also untested. These gaps should be covered so that regressions in the answer checks are caught.

Today setUp opens the dictation screen for Unit 1 (apple, book, hello) and drains the console. The answer helper taps iv_player, advances 2 × CLIP_MS + 1500 ms so the word plays twice and the replay pause passes, then types into edt_word. The sent helper scans the console lines handed out since the previous drain for a request path. Five tests use these pieces.

The negative tests are the strongest part. The still-playing, over-fifty and empty cases each assert the exact toast and that no "study/word/record" request went out. These refusals imply that pressing btn_next_question on a valid answer sends that record request. No test checks that positive side. The full run in aTypedWrongWordShowsInTheResult waits for tv_num to reach 2/3 and then 3/3 and trusts the counter as proof the answer was taken. If the app advanced the counter without recording, every test would still pass. That is the main hole.

The second hole is the boundary. The over-long test types 51 letters, 26 plus 25, and expects "单词长度不合理". Its comment says fifty letters are allowed, yet nothing tests fifty. An off-by-one in the app, say a strict less-than instead of less-or-equal, would refuse a fifty-letter answer and no test would notice. With the boundary case in place, 51 letters give the refusal toast and no record, as today. A string of 26 plus 24, exactly 50 letters, has to move the counter to 2/3 and send the record.

Third, the refusals do not all check where the user is left. Only the still-playing test asserts tv_num still reads "1/3". The empty and over-long tests check the toast and the absent request, but not that the screen stayed on the first word. I add the same "1/3" assertion to both. This only tightens them, since a refused answer leaving the counter in place is already what the still-playing test expects.

Fourth, a refusal should not cost the user the playback they already sat through. After an empty answer is refused, typing "apple" and pressing next should be taken without playing the word again. No test covers this recovery path. I add one. It answers empty, confirms the "提交的内容不能为空" toast, types "apple" into edt_word, presses next, waits for "2/3" and expects the record request.

Fifth, the only scoring case is two right out of three, giving "66". A run with every word right should probably show "100". Assuming the score is a whole-number percentage, as "66" suggests, three of three gives 100. None of the typed answers should appear under tv_word_wrong. I check tv_word_wrong rather than tv_word. The existing test uses tv_word for the wrong word's correct spelling, and I do not know whether tv_word shows other words too. tv_word_wrong holds the typed answer, so for an all-right run none of apple, book or hello should appear there.

Sixth, there is a word never played at all. The still-playing test covers a clip half a second in. A user who types without ever tapping iv_player is a different state, one where playback never started rather than one where it is mid-clip. The app most likely treats both as unfinished and shows "该题目还未播放完毕". The new test types "apple" without touching the player and expects that toast, no record, and "1/3".

For the positive record check I do not want the same four lines repeated in every test. A helper answers a word, presses btn_next_question, waits up to 10000 ms for tv_num to show a given counter, then asserts the counter and asserts sent("study/word/record"). The full run, the all-right run and the fifty-letter case all go through it. The comment about the counter showing the answer was taken moves into the helper and becomes general, since it no longer names only 2/3.

I considered checking the record request directly after the click, without the wait. The request and the counter change probably both follow from the same tap, and the request may be what moves the counter on success. Checking after the wait avoids a timing race. sent only sees lines since its previous call, so each helper call sees just the requests made for that word. In setUp the console is drained after navigation, so the first call sees only the first answer's traffic.

I also considered a separate sent check on submit in the full run. I do not know the submit path, so I leave submission checked as today, by reaching StudyResultActivity and the result fields. Guessing a path would make the test rest on a name I cannot confirm.

The rewrite of aTypedWrongWordShowsInTheResult must not loosen anything. Before, it answered, clicked next and waited for "2/3", then did the same for "boke" and "3/3". Through the helper it does the same steps and now also asserts the counter and the record after each wait. The hello answer, the submit, the wait for StudyResultActivity and all five result assertions stay exactly as they are.

One edge in the fifty-letter test is that lastToast may be null when nothing was shown. I check it with assertFalse on "单词长度不合理".equals(app.lastToast()), which is safe for null and pins the specific refusal. I also do not assert that no toast at all appeared, since the app may show some other harmless message when moving on.

Another edge is the mended-answer test. It relies on the playback-finished state persisting across a refused submission. If the app reset it on refusal, this test would fail with "该题目还未播放完毕". That would be a real usability problem worth catching, not a flaw in the test.

Finally, the file's header comment lists the helpers and the cases covered. It would become false with a new helper and four new tests, so I update it. It should name the moving-on helper alongside answer and sent, and list the all-right run, the never-played refusal, the exactly-fifty case and the mended answer. No production code changes, and nothing outside this test class calls into it, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks word dictation on Unit 1 (apple, book, hello). setUp walks from the Study tab to the
- * dictation screen, answer plays a word out and types a reply, and sent scans the backend console
- * for a request path. The tests cover a full run with one misspelt word, the refusals for
- * unfinished playback, empty and over-long answers, and leaving during the replay wait.
+ * dictation screen, answer plays a word out and types a reply, answerAndMoveOn also moves on and
+ * checks the answer was recorded, and sent scans the backend console for a request path. The tests
+ * cover a full run with one misspelt word and one with every word right, the refusals for unplayed
+ * and unfinished playback, empty and over-long answers, an answer of exactly fifty letters, a
+ * refused answer mended and taken, and leaving during the replay wait.
  */
 package com.dalralin.student.sharpen;
 
@@ -57,6 +59,16 @@
         app.text("edt_word", word);
     }
 
+    /** Answers the current word, moves on and checks the answer was recorded. */
+    private void answerAndMoveOn(String word, String counter) {
+        answer(word);
+        app.click("btn_next_question");
+        // The counter moving on shows the answer was taken before the next word is heard.
+        app.waitFor(10000, () -> SharpenApp.shows(app, "tv_num", counter));
+        assertTrue(app.screen(), SharpenApp.shows(app, "tv_num", counter));
+        assertTrue(sent("study/word/record"));
+    }
+
     private boolean sent(String path) {
         // Looks only at lines newConsoleLines hands out since its previous call, so each check
         // sees just the requests since the last one.
@@ -70,13 +82,8 @@
 
     @Test
     public void aTypedWrongWordShowsInTheResult() {
-        answer("apple");
-        app.click("btn_next_question");
-        // The counter moving to 2/3 shows the answer was taken before the next word is heard.
-        app.waitFor(10000, () -> SharpenApp.shows(app, "tv_num", "2/3"));
-        answer("boke");
-        app.click("btn_next_question");
-        app.waitFor(10000, () -> SharpenApp.shows(app, "tv_num", "3/3"));
+        answerAndMoveOn("apple", "2/3");
+        answerAndMoveOn("boke", "3/3");
         answer("hello");
         app.click("btn_submit");
         app.waitFor(10000, () -> app.current() instanceof StudyResultActivity);
@@ -91,10 +98,37 @@
     }
 
     @Test
+    public void allRightWordsScoreFullMarks() {
+        answerAndMoveOn("apple", "2/3");
+        answerAndMoveOn("book", "3/3");
+        answer("hello");
+        app.click("btn_submit");
+        app.waitFor(10000, () -> app.current() instanceof StudyResultActivity);
+
+        assertTrue(app.screen(), app.current() instanceof StudyResultActivity);
+        // Every word is right, so the score is "100" and no typed answer shows as wrong.
+        assertTrue(app.screen(), SharpenApp.shows(app, "tv_fraction", "100"));    // 3 of 3 right
+        assertFalse(app.screen(), SharpenApp.shows(app, "tv_word_wrong", "apple"));
+        assertFalse(app.screen(), SharpenApp.shows(app, "tv_word_wrong", "book"));
+        assertFalse(app.screen(), SharpenApp.shows(app, "tv_word_wrong", "hello"));
+    }
+
+    @Test
     public void aWordStillPlayingCannotBeAnswered() {
         app.click("iv_player");
         // 500 ms is well inside the 4000 ms clip, so the word has not finished playing.
         app.advance(500);
+        app.text("edt_word", "apple");
+        app.click("btn_next_question");
+
+        assertEquals("该题目还未播放完毕", app.lastToast());
+        assertFalse(sent("study/word/record"));
+        assertTrue(app.screen(), SharpenApp.shows(app, "tv_num", "1/3"));
+    }
+
+    @Test
+    public void aWordNeverPlayedCannotBeAnswered() {
+        // The player is never touched, so the word has not been heard at all.
         app.text("edt_word", "apple");
         app.click("btn_next_question");
 
@@ -125,6 +159,15 @@
 
         assertEquals("单词长度不合理", app.lastToast());
         assertFalse(sent("study/word/record"));
+        assertTrue(app.screen(), SharpenApp.shows(app, "tv_num", "1/3"));
+    }
+
+    @Test
+    public void anAnswerOfExactlyFiftyLettersIsTaken() {
+        // The longest answer allowed, one letter short of the refused case above.
+        answerAndMoveOn("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwx", "2/3");   // 50 letters
+
+        assertFalse("单词长度不合理".equals(app.lastToast()));
     }
 
     @Test
@@ -134,5 +177,21 @@
 
         assertEquals("提交的内容不能为空", app.lastToast());
         assertFalse(sent("study/word/record"));
+        assertTrue(app.screen(), SharpenApp.shows(app, "tv_num", "1/3"));
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeMendedAndTaken() {
+        answer("");
+        app.click("btn_next_question");
+        assertEquals("提交的内容不能为空", app.lastToast());
+
+        // The word has already played through, so only the text needs fixing.
+        app.text("edt_word", "apple");
+        app.click("btn_next_question");
+        app.waitFor(10000, () -> SharpenApp.shows(app, "tv_num", "2/3"));
+
+        assertTrue(app.screen(), SharpenApp.shows(app, "tv_num", "2/3"));
+        assertTrue(sent("study/word/record"));
     }
 }
